The category list on the home screen cannot grow or show that more categories are coming. The adapter declares an item type and a loading type but never uses them. Every position reports its own view type, so a loading row could not be told apart from the category at position 1, and category rows are never recycled. I want the adapter to show a progress row below the last category while more are fetched, to tell its owner when the last category comes into view, and to accept new categories. Callers that do neither must see exactly the same rows.

Today the adapter builds one row per entry in videoList and nothing else. getItemCount returns videoList.size(), onCreateViewHolder always inflates item_list_category_video into a UserViewHolder, and onBindViewHolder carries a comment saying the instanceof branch runs on every bind because nothing else is ever created. The two constants VIEW_TYPE_ITEM and VIEW_TYPE_LOADING sit in the class unused. That is the clearest sign of an unfinished feature: someone planned a loading footer and never built it.

The second half of the gap is getItemViewType, which returns the position itself. With that scheme every row is its own type, so the RecyclerView never hands a holder from one category to another. It also makes a footer impossible as written. VIEW_TYPE_LOADING is 1, and position 1 already reports type 1. If I only added a footer branch keyed on that constant, the second category would be inflated as a spinner. So the view types have to change before a footer can exist.

The fix I want has four parts. Categories all report VIEW_TYPE_ITEM. The footer reports VIEW_TYPE_LOADING, and only while a load is running. The adapter tracks that load in its own state. And the owner gets a small API: a listener interface with one callback, a setter for it, setLoading, isLoading, and addCategories to append the next page. The constructor stays exactly as it is, so the existing construction from MainAdapter, new CategoryVideoAdapter((Activity) mContext, catVideoList), compiles and behaves as before as long as nobody registers a listener.

Sharing one view type across categories is safe because the bind code already expects holders to be rebound. It sets the name, both images and both click listeners fresh on every bind. It builds a new Category_Video2Adapter from model.getVidList(). It removes an existing item decoration before adding the new GridSpacingItemDecoration. The comment above that block even says a holder bound again replaces its earlier decoration. The horizontal LinearLayoutManager is set once in the UserViewHolder constructor, and setAdapter swaps in the new inner adapter. A holder that moves from one category to another therefore ends up fully refreshed, and category rows start being recycled.

For the footer I have no separate layout resource, and I don't want one for a single spinner. onCreateViewHolder builds it in code instead. For VIEW_TYPE_LOADING it creates a FrameLayout with RecyclerView.LayoutParams of match_parent by wrap_content, adds an indeterminate ProgressBar centred with Gravity.CENTER, and wraps both in a new LoadingViewHolder. That holder keeps a reference to the bar. The frame is created from mContext, the same Activity the item rows are inflated from. That needs two new imports, android.view.Gravity and android.widget.ProgressBar. Binding the footer only re-asserts setIndeterminate(true). The old comment in onBindViewHolder is no longer true, so I rewrite it to say the branch now serves category rows only.

The footer's position is always videoList.size(), directly after the last category. getItemCount adds one while isLoading is true. getItemViewType returns VIEW_TYPE_LOADING only when isLoading holds and the position equals videoList.size(); every other position gets VIEW_TYPE_ITEM. setLoading notifies the change. On the way up it calls notifyItemInserted(videoList.size()). On the way down it calls notifyItemRemoved(videoList.size()). If the flag already has the requested value it does nothing, so repeated calls cannot insert a second footer or remove a category row.

That removal only points at the footer if videoList has not grown since the footer went in. This is why addCategories exists rather than leaving callers to mutate the list themselves. It first calls setLoading(false), which removes the footer at the old size. Then it appends the new categories and calls notifyItemRangeInserted at the old size for the number added. videoList is the list the owner passed in, probably the same catVideoList MainAdapter holds, so the append also shows in that list. That is what I want for a growing page, and I will say so in the javadoc.

I considered a scroll listener on the outer RecyclerView to detect the end, which is the usual way to trigger paging. This adapter does not own the outer list, though; it is created inside MainAdapter and probably attached to a view held there. So I detect the end at bind time instead. When the category at position videoList.size() - 1 is bound, no load is running, and a listener is set, the adapter posts a Runnable on the row's itemView. The Runnable checks the same conditions again, calls setLoading(true) and then onLoadMore.

Posting matters. Binding happens while the RecyclerView is computing its layout, and calling notifyItemInserted there throws. The post moves the insertion to the next frame. The repeated check inside the Runnable covers the case where the last row is bound twice before the first post runs: the second Runnable sees isLoading already true and does nothing.

Several edge cases follow from this. With an empty videoList, videoList.size() - 1 is -1, no position matches, and no load starts on its own. If the owner calls setLoading(true) itself, a lone footer appears at position 0. When the owner knows there are no more pages, it calls setLoading(false) and sets the listener to null. Otherwise every fresh bind of the last row would ask again, and the javadoc on the listener says this. getItemId keeps returning the position, so while loading the footer's id is videoList.size(), which no category uses at the same time.

Two examples. Take three categories and no listener. Today getItemCount is 3 and the view types are 0, 1 and 2. Afterwards the count is still 3 and the types are 0, 0 and 0. The same rows and the same click behaviour appear; only holder reuse differs. Now take three categories with a listener. When position 2 is bound, the posted Runnable sets isLoading. The count becomes 4, the types become 0, 0, 0, 1, and notifyItemInserted(3) puts the spinner under the last category. If the owner then passes two more categories to addCategories, notifyItemRemoved(3) drops the spinner, the list grows to five, and notifyItemRangeInserted(3, 2) shows the new rows at positions 3 and 4.

The comment above getItemViewType claims every position has its own type and holders are never shared, and that becomes false. I replace it with one that says categories share a type and only the loading footer differs. The adapter field's javadoc, which says the field is overwritten on every bind, stays accurate. So does the note about the layout manager being set once per holder.

A test should pin down several things. It should check that getItemViewType never returns VIEW_TYPE_LOADING for a category index, including position 1. It should check that with isLoading false, getItemCount equals videoList.size(). It should check that calling setLoading(true) twice adds only one row, and that addCategories leaves the count at the old size plus the number added, with no footer. A last check should bind the final category with a listener set and confirm onLoadMore is called once, after the posted Runnable runs, even if the bind is repeated first.

@@ -13,11 +13,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivevik.freemovies.hdonlinemovies.R;
@@ -46,6 +48,20 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while more categories are being fetched; a progress row then follows the last category.
+     */
+    private boolean isLoading = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called once the last category row is bound and no load is running. Set the listener to null
+     * when there are no more categories, or each new bind of the last row asks again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * The horizontal layout manager is set once, when the holder is created, so later binds only
@@ -71,6 +87,18 @@
         }
     }
 
+    /**
+     * Footer row shown below the last category while more categories are loading.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+    }
+
     public CategoryVideoAdapter(Activity context, List<categoryvideo> videos) {
         this.mContext = context;
         this.videoList = videos;
@@ -80,6 +108,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code from the stored Activity, like the rows below.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
+
         // Inflated from the stored Activity rather than from the parent's context.
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_list_category_video, viewGroup, false);
@@ -89,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // onCreateViewHolder only ever returns UserViewHolder, so this branch runs on each bind.
+        // Category rows get a UserViewHolder; only the loading footer gets a LoadingViewHolder.
         if (viewHolder instanceof UserViewHolder) {
             final categoryvideo model= videoList.get(position);
             UserViewHolder holder= (UserViewHolder) viewHolder;
@@ -132,12 +170,28 @@
             holder.recyclerView.addItemDecoration(new Utils.GridSpacingItemDecoration(model.getVidList().size(), 15, false));
             holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
             holder.recyclerView.setAdapter(adapter);
+            // Reaching the last category asks the listener for more. The request is posted so the
+            // footer is not inserted while the list is still laying out.
+            if (position == videoList.size() - 1 && !isLoading && onLoadMoreListener != null) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLoading && onLoadMoreListener != null) {
+                            setLoading(true);
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (viewHolder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
     }
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        // The footer occupies one extra row after the categories while loading.
+        return videoList.size() + (isLoading ? 1 : 0);
     }
 
     @Override
@@ -148,7 +202,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position has its own view type, so holders are not shared between positions.
-        return position;
+        // Categories share one view type so their holders are recycled; only the footer shown
+        // while loading differs.
+        if (isLoading && position == videoList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Shows or hides the footer after the last category. Call with false before videoList grows,
+     * or use addCategories, so the footer is removed from its own position.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(videoList.size());
+        } else {
+            notifyItemRemoved(videoList.size());
+        }
+    }
+
+    /**
+     * Ends the current load and appends the next categories to videoList, the list passed to the
+     * constructor, so the caller's list grows as well.
+     */
+    public void addCategories(List<categoryvideo> more) {
+        setLoading(false);
+        int start = videoList.size();
+        videoList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 }
